When an engine is destroyed, the log should say which code asked for it. Today that depends on the runtime. On Android the logged call site is the engine's own destory method, so the entry says nothing about who released the handle. On a stack trace that is too short, the lookup throws before the engine is deleted. We want the real caller's class, method, file and line on any runtime, and a caller marked as unknown when none can be found, with deletion still going ahead. Entries that are already correct must keep their form.

The call site that destory reports comes from a fixed position in the array returned by Thread.getStackTrace(). The position is held in medStackIndex, which is 2, and four separate traces are taken to read the line number, class, file and method of that one frame. The comment on the field already admits the weak point: which method sits at that index depends on how many runtime frames come before the caller.

On a desktop JVM the number is right. Frame 0 is Thread.getStackTrace, frame 1 is destory, and frame 2 is whoever called it. On Android the runtime puts one more frame of its own at the front, the internal method that fetches the trace, so frame 1 is Thread.getStackTrace, frame 2 is destory itself and the caller is at 3. The rest of the program passes a Context around, so Android is probably where this code mostly runs, and there the entry names the one method the reader already knows about.

Take a caller Recorder.release at line 88 of Recorder.java. On a desktop JVM the present lines give a sign ending in Recorder.release and a location of (Recorder.java:88). On Android the same call gives a sign ending in Engine.destory and a line number inside destory. The line number is the same for every caller, so two different places that release an engine cannot be told apart.

The second fault is the unguarded index. Thread.getStackTrace() is allowed to return a trace with frames left out, or an empty one, and a trace of two elements or fewer makes index 2 throw ArrayIndexOutOfBoundsException. The lookup is the first thing destory does, so the exception escapes before the deletion that yields code and before the pointer is set to 0. That should be rare, but a native handle should not leak because a diagnostic line could not be composed.

Changing the number to 3 would only move the fault, because Android would become right and a desktop JVM, where unit tests probably run, would skip one frame too far. Choosing between 2 and 3 by checking which runtime is present still relies on frame counts that no specification promises. What does hold on every runtime is the order: the frame of destory comes before the frame of its caller. So I look for this class in the trace and take the first frame after it that belongs to another class.

I compare class names only and leave the method name out. A literal "destory" in the search would silently stop matching if the method were ever renamed, while Engine.class.getName() follows the class. The price is that a call to destory from another method of Engine would be skipped in favour of the outer caller. That is the more useful answer anyway, since the entry is meant to say who outside the class let go of the engine.

The search needs the flag that records whether an Engine frame has been passed. Without it, the first frame that is not Engine would be Thread.getStackTrace, or the extra runtime frame on Android. With it, the Android trace from the example goes past both runtime frames, sets the flag at destory and returns Recorder.release at line 88. The desktop trace goes past one runtime frame and returns the same element, so the sign and location there are exactly what they are now.

If the loop ends without a result, I return a constant StackTraceElement whose class, method and file are all "unknown" and whose line is -1. An empty trace then gives the sign unknown.unknown and the location (unknown:-1), and destory carries on to the deletion. Returning null would push a check onto each of the four reads, whereas a stand-in element lets the lines that build sign and location stay as they are. It is a constant because it never varies.

The four reads now share one trace. They agreed with each other before as well, so this is no correction in itself, but the search needs the array in hand and walking four copies would be wasteful. medStackIndex is private and has no purpose once the index is gone, so it goes along with its comment. The description at the top of the file should also say how the caller is found, so that nobody brings a fixed index back. The signature and the returned code of destory stay as they are.

A test should pin the search on hand-built arrays, since one machine only ever shows one frame layout. The cases are a desktop order, an Android order with the additional leading frame, two Engine frames in a row, a trace that ends at Engine, and an empty array. The first three must give the outside caller and the last two the unknown element. As the search is private, the test has to reach it by reflection, or check what destory logs for the one layout that the test machine produces.

@@ -3,6 +3,8 @@
  * EngineApi builds instances and passes getPointer() to its native calls, and isValid treats 0 as
  * no engine. destory logs its caller and deletes through EngineApi.deleteEngine, which first stops
  * the engine if it is marked running. It zeroes the pointer only when deletion returns 0.
+ * The logged caller is the first stack frame after this class's own frames, found by class name
+ * because the number of frames before it differs between runtimes.
  */
 package com.lanvatia.core;
 
@@ -16,10 +18,11 @@
  */
 public final class Engine {
 	/**
-	 * Index into Thread.getStackTrace() of the frame that destory logs as its call site; which
-	 * method that is depends on how many runtime frames come before the caller.
-	 */
-	private int medStackIndex = 2;
+	 * What destory logs as its call site when the stack trace holds no frame after this class's
+	 * own, for example when the runtime supplies an empty trace.
+	 */
+	private static final StackTraceElement UNKNOWN_CALLER =
+			new StackTraceElement("unknown", "unknown", "unknown", -1);
 
 	public Engine(long pointer, boolean isOnline, boolean isVadLoaded,
 			CoreType[] ctypes) {
@@ -146,16 +149,13 @@
 
 	public int destory() {
 		// 记录调用方位置
-		int lineNum = Thread.currentThread().getStackTrace()[medStackIndex]
-				.getLineNumber();
-		// Each getStackTrace call builds a new trace, but all four read the same index from inside
-		// this method, so they describe the same caller frame.
-		String className = Thread.currentThread().getStackTrace()[medStackIndex]
-				.getClassName();
-		String fileName = Thread.currentThread().getStackTrace()[medStackIndex]
-				.getFileName();
-		String methodName = Thread.currentThread().getStackTrace()[medStackIndex]
-				.getMethodName();
+		// All four values are read from one element, so they describe the same caller frame. A
+		// missing caller must not keep the engine from being deleted, so the lookup never fails.
+		StackTraceElement caller = findCaller(Thread.currentThread().getStackTrace());
+		int lineNum = caller.getLineNumber();
+		String className = caller.getClassName();
+		String fileName = caller.getFileName();
+		String methodName = caller.getMethodName();
 
 		String sign = className + "." + methodName;
 		String location = "(" + fileName + ":" + lineNum + ")";
@@ -172,6 +172,28 @@
 		return code;
 	}
 
+	/**
+	 * Finds the frame that called into this class. Runtimes put different numbers of their own
+	 * frames at the start of a trace (Android has one more than a desktop JVM), so the frame is
+	 * located by its position after this class's frames and not by a fixed index.
+	 *
+	 * @param trace 当前线程的调用栈
+	 * @return 调用方栈帧；找不到时返回 UNKNOWN_CALLER
+	 */
+	private static StackTraceElement findCaller(StackTraceElement[] trace) {
+		String engineClassName = Engine.class.getName();
+		boolean engineSeen = false;
+		for (StackTraceElement frame : trace) {
+			if (engineClassName.equals(frame.getClassName())) {
+				engineSeen = true;
+			} else if (engineSeen) {
+				// Frames before the first Engine frame belong to the runtime and are skipped.
+				return frame;
+			}
+		}
+		return UNKNOWN_CALLER;
+	}
+
 	@Override
 	protected final Object clone() throws CloneNotSupportedException {
 		throw new CloneNotSupportedException();
